The onCreate method of the performance home screen is hard to follow. Component wiring, a binding check that can never take effect, and a long event switch with its own branching all sit in one body, and the same call for opening a screen by its label is written out again and again. Please tidy this so that onCreate reads as a short sequence of steps and each kind of navigation is expressed once. Behaviour must stay as it is: the same screens, labels, extras, ordering and error handling.

Today onCreate does several jobs in one body. It inflates the layout, sets the action bar title, builds the Dagger component, hands off to the Flutter module, asks to finish, binds the view model, and then registers an observer whose lambda holds a full switch with nested decisions. Someone who only wants to know the order of the start-up steps has to scroll past the builder chain and every navigation case to find that observeUILiveData is the last call.

The most visible repetition is in the switch. The goal plan, new goal plan, old review and MSF cases, plus the else branch of the new review case, all spell out startActivity around ModuleNavigationHelper.createIntent with this and a label. Only the label differs. That is five copies of one idea, and the reader has to compare them to be sure none does something special. A single helper, startScreenByLabel, says it once and leaves each case showing only its label.

Two cases really are different, and they are the ones that make the switch long. The new review case chooses between a web form and the native screen, and the reportee case works out a label and adds an extra to the intent. I move each into a method of its own, startNewReview and startReportees, with the existing explanations as their documentation. The switch then reads as a plain table from event to action.

The binding check is a separate oddity. After inflation the method calls binding.setLifecycleOwner(this), and only later, after the component is built, does it test whether binding is null and return. If binding were null, the setLifecycleOwner call would already have thrown, so the early return can never run. The comment above it, which says the method returns before navigating or finishing, describes a path that does not exist. I drop both the check and the comment rather than carry them along.

I consider moving the check above setLifecycleOwner instead, which would make it work. That would change what happens with a null binding, from an exception in onCreate to a later one in onResume, where monitorConnectivity would use a view model that was never injected. This is a tidy-up, so I do not want to introduce a new outcome. Removing an unreachable branch keeps every reachable path the same.

Ordering matters in the start-up sequence. Injection has to finish before navigateFlutter, because that call reads the user id through viewModel.applicationDataRepository. So injectHomeDependencies is called exactly where the builder chain stands now, after setUpActionBar and before the hand-off. Likewise finish() still comes before binding.setViewModel, the observer registration and observeUILiveData, and the existing remark that finish only schedules the close stays true, because those steps still run within the same onCreate call.

I keep the switch inside the observer lambda, in a method called observeHomeActions, instead of passing the event to a separate handler. In the lambda the type of event is inferred from getActionEvent. A handler method would have to name that type and bring in an import for it, and it would gain nothing, since the switch is already short once the two long cases have moved out. The try block also stays wrapped around the switch, so there is still one place where failures are caught.

Error handling is the part I want to be most careful with. Everything that builds or starts an intent today runs inside that try, and any exception is logged through L.e with the getActionEvent prefix and the exception message. The new helpers must not catch anything themselves, or the log would change. I declare them with throws Exception, which is broad but accurate: they hand whatever goes wrong to the observer. It also means I do not depend on which exceptions createIntent or createPMSReviewIntent declare, and that would still have to be checked before the clauses could be narrowed.

Take a click on the old review entry as an example. Under the present lines the case calls startActivity with the intent that createIntent returns for the label "Performance Old". Under the new lines the case calls startScreenByLabel("Performance Old"), which makes the same createIntent call with the same activity and the same label, then starts the result. If createIntent throws, the exception passes out of the helper into the same catch and gives the same log text.

For the reportee case, suppose the employee alias is "Team". Today isEmptyAfterTrim is asked about it, and when it reports that the alias is not empty the label becomes "Team"; the intent then gets extra_is_pms_only set to true and is started. With an alias of only spaces, the check probably reports empty and the label becomes "Employees". In startReportees both inputs give the same label and the same extra. The one internal difference is that the alias is read into a local once instead of twice, which I expect to be harmless because it looks like a plain getter on ModuleStatus.

The new review case gets the same treatment. When isPMSReviewWebView is true, createPMSReviewIntent still receives "Performance New" and the URL from prepareReviewUrl for the current user id. When it is false, the native screen opens with the same label and no URL is prepared. The label is written twice at present, once per branch, so I hold it in a local. That way the two routes to the review cannot drift apart by a typo.

Two comments need attention beyond the ones that move. The note on the viewModel field says it is filled by the inject call in onCreate; after this the inject call sits in injectHomeDependencies, so the note has to point there while keeping the warning about early use. The comment over the observer says each event maps to one navigation, but the review redirect event calls viewModel.loadData instead. As I turn that comment into the documentation of observeHomeActions, I word it to cover both kinds of response.

Nothing outside the class should notice any of this. The navigation helper creates an intent on the activity class, and the generated members injector is typed on it, so the class name and the injected viewModel field stay as they are. All the new methods are private. I give them fairly specific names because the activity extends DBBaseActivity, and a private method with the same signature as an inherited accessible one would not compile.

A test worth having would drive each action event and check the intent that is started: the label for the simple cases, the web and native routes for the new review with the flag on and off, and the label and extra for reportees with both a filled and a blank alias. It should also make one label lookup throw and confirm that nothing escapes the observer. Those checks would pass equally before and after, which is exactly what this work has to guarantee.

@@ -30,7 +30,7 @@
 
 public class PerformanceHomeActivity extends DBBaseActivity {
     /**
-     * Filled only by the component's inject call in onCreate, so it is null before that call and
+     * Filled only by injectHomeDependencies, called from onCreate, so it is null before that and
      * must not be used earlier.
      */
     @Inject
@@ -48,8 +48,23 @@
         binding.setLifecycleOwner(this);
         setUpActionBar(ModuleStatus.getInstance().getPerformanceAlias());
 
-        // The application-wide component supplies the data repository and the network wrapper that
-        // this screen's component needs.
+        injectHomeDependencies();
+
+        // Performance is opened in the Flutter module and this screen closes right away
+        navigateFlutter(viewModel.applicationDataRepository.getUserId(), Constants.PMSClick);
+        // finish() only schedules the close, so the binding and observer setup below still run in
+        // this call.
+        finish();
+        binding.setViewModel(viewModel);
+        observeHomeActions();
+        observeUILiveData();
+    }
+
+    /**
+     * Builds this screen's component and fills the injected fields. The application-wide component
+     * supplies the data repository and the network wrapper that this screen's component needs.
+     */
+    private void injectHomeDependencies() {
         AppComponent appComponent = ((AppController) getApplication()).getAppComponent();
 
         DaggerPerformanceRedirectReviewDetailsComponent.builder()
@@ -58,21 +73,13 @@
                 .volleyWrapper(appComponent.getVolleyWrapper())
                 .build()
                 .inject(this);
+    }
 
-        // If no binding was created, the method returns before navigating or finishing.
-        if (binding == null) {
-            return;
-        }
-
-        // Performance is opened in the Flutter module and this screen closes right away
-        navigateFlutter(viewModel.applicationDataRepository.getUserId(), Constants.PMSClick);
-        // finish() only schedules the close, so the binding and observer setup below still run in
-        // this call.
-        finish();
-        binding.setViewModel(viewModel);
-
-        // Each event maps to one navigation. Any exception while building or starting an intent is
-        // caught and logged with its message, so it does not propagate out of the observer.
+    /**
+     * Answers each action event with one navigation or a data load. Any exception on the way is
+     * caught and logged with its message, so it does not propagate out of the observer.
+     */
+    private void observeHomeActions() {
         viewModel.getActionEvent().observe(this, event -> {
             try {
                 switch (event) {
@@ -80,37 +87,22 @@
                         viewModel.loadData();
                         break;
                     case GOAL_PLAN_CLICKED:
-                        startActivity(ModuleNavigationHelper.createIntent(this, viewModel.getGoalPlanLabel().getValue()));
+                        startScreenByLabel(viewModel.getGoalPlanLabel().getValue());
                         break;
                     case NEW_GOAL_PLAN_CLICKED:
-                        startActivity(ModuleNavigationHelper.createIntent(this, viewModel.getNewGoalPLanLabel().getValue()));
+                        startScreenByLabel(viewModel.getNewGoalPLanLabel().getValue());
                         break;
                     case OLD_REVIEW_CLICKED:
-                        startActivity(ModuleNavigationHelper.createIntent(this, "Performance Old"));
+                        startScreenByLabel("Performance Old");
                         break;
                     case NEW_REVIEW_CLICKED:
-                        // Chooses between the web form, whose URL comes from prepareReviewUrl, and
-                        // the native screen labelled "Performance New".
-                        if (ModuleStatus.getInstance().isPMSReviewWebView()) {
-                            startActivity(ModuleNavigationHelper.createPMSReviewIntent(this, "Performance New", prepareReviewUrl(viewModel.applicationDataRepository.getUserId())));
-                        } else {
-                            startActivity(ModuleNavigationHelper.createIntent(this, "Performance New"));
-                        }
-
+                        startNewReview();
                         break;
                     case MSF_CLICKED:
-                        startActivity(ModuleNavigationHelper.createIntent(this, viewModel.getMSFLabel().getValue()));
+                        startScreenByLabel(viewModel.getMSFLabel().getValue());
                         break;
                     case REPORTEE_CLICKED:
-                        ModuleStatus moduleStatus = ModuleStatus.getInstance();
-
-                        // An alias that StringUtils.isEmptyAfterTrim reports as empty falls back
-                        // to the label "Employees"; otherwise the alias itself is used as the
-                        // label.
-                        Intent intent = ModuleNavigationHelper.createIntent(this,
-                                StringUtils.isEmptyAfterTrim(moduleStatus.getEmployeeAlias()) ? "Employees" : moduleStatus.getEmployeeAlias());
-                        intent.putExtra("extra_is_pms_only", true);
-                        startActivity(intent);
+                        startReportees();
                         break;
                     default:
                         break;
@@ -119,7 +111,41 @@
                 L.e("getActionEvent " + e.getMessage());
             }
         });
-        observeUILiveData();
+    }
+
+    /**
+     * Starts the module screen registered under the given label. Failures are left to the caller,
+     * as in the other start methods below.
+     */
+    private void startScreenByLabel(String label) throws Exception {
+        startActivity(ModuleNavigationHelper.createIntent(this, label));
+    }
+
+    /**
+     * Chooses between the web form, whose URL comes from prepareReviewUrl, and the native screen.
+     * Both are opened under the same label.
+     */
+    private void startNewReview() throws Exception {
+        String label = "Performance New";
+        if (ModuleStatus.getInstance().isPMSReviewWebView()) {
+            String reviewUrl = prepareReviewUrl(viewModel.applicationDataRepository.getUserId());
+            startActivity(ModuleNavigationHelper.createPMSReviewIntent(this, label, reviewUrl));
+        } else {
+            startScreenByLabel(label);
+        }
+    }
+
+    /**
+     * Opens the employee screen limited to PMS. An alias that StringUtils.isEmptyAfterTrim reports
+     * as empty falls back to the label "Employees"; otherwise the alias itself is the label.
+     */
+    private void startReportees() throws Exception {
+        String employeeAlias = ModuleStatus.getInstance().getEmployeeAlias();
+        String label = StringUtils.isEmptyAfterTrim(employeeAlias) ? "Employees" : employeeAlias;
+
+        Intent intent = ModuleNavigationHelper.createIntent(this, label);
+        intent.putExtra("extra_is_pms_only", true);
+        startActivity(intent);
     }
 
     @Override
